When the original amount has more than two decimals, the status-query frame rounds it half-even with no way to change that. Callers whose upstream system rounds half-up can produce a different last cent than the original transaction, so the rounding mode should be selectable. Today's default stays.

B120_10 builds the original amount with a DecimalFormat on the pattern "0000000000.00". It strips the decimal separator to get twelve digits. The formatter is created fresh on each call and nothing changes its rounding, so the standard library's default applies: half-even. Any amount with a third decimal digit is rounded silently. The amount is matched against the original transaction, so one cent of difference matters. A caller that rounds half-up elsewhere has no way to make this block agree with it.

The narrowest fix is to let the caller pick the java.math.RoundingMode that DecimalFormat already accepts, and to apply it to formatoDecimal right after it is built. I prefer this to pre-rounding the value before formatting. The getter's type is probably a numeric wrapper or BigDecimal, and converting it here would add type-specific code. setRoundingMode works for whatever DecimalFormat.format already takes. I keep the mode in a field that starts at RoundingMode.HALF_EVEN. A new instance therefore formats exactly as before, and the existing construction through TransferenciaCCE and the generic frame test is unaffected. A null passed to the setter resets the mode to HALF_EVEN rather than storing null, because DecimalFormat.setRoundingMode would throw on null later, during B120.

Take an original amount of 12.125, which is exact in binary. Today it formats as "0000000012.12" and B120_10 becomes "000000001212". With the mode set to HALF_UP it becomes "0000000012.13", giving "000000001213". For 12.5 nothing needs rounding, so both modes give "000000001250". The null branch still writes twelve zeros. The width and the "089" prefix are untouched, and so is the separator stripping. One edge case: RoundingMode.UNNECESSARY makes DecimalFormat throw ArithmeticException whenever a third decimal is present. That is the documented meaning of that mode, and a caller asking for strictness gets it.

The only other change is the RoundingMode import. A test should pin three things. A default instance still yields "000000001212" for 12.125. HALF_UP yields "000000001213". Passing null falls back to the half-even result.

@@ -7,6 +7,7 @@
  */
 package torranor;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -185,6 +186,9 @@
             // becomes "0000000012.50", then "000000001250". An amount of ten billion or more gets
             // extra integer digits, making this part and the block longer than "089" states.
             DecimalFormat formatoDecimal = new DecimalFormat("0000000000.00");
+            // Amounts with more than two decimals are rounded with the chosen mode, half-even
+            // unless the caller sets another one.
+            formatoDecimal.setRoundingMode(this.modoRedondeoImporte);
             this.B120_10 = formatoDecimal.format(this.getDataOriginalImporteTxn());
             // DecimalFormat uses the default locale's decimal separator, which may be a comma or a
             // point, so both replacements run. The pattern has no grouping, so no other comma
@@ -195,4 +199,14 @@
             this.B120_10 = "000000000000";
         }
     }
+
+    // Rounding applied to the original amount in B120_10; HALF_EVEN matches DecimalFormat's default.
+    private RoundingMode modoRedondeoImporte = RoundingMode.HALF_EVEN;
+
+    /**
+     * Fijar el modo de redondeo del importe original (B120_10). Un valor nulo restablece HALF_EVEN.
+     */
+    public void setModoRedondeoImporte(RoundingMode modoRedondeoImporte) {
+        this.modoRedondeoImporte = modoRedondeoImporte != null ? modoRedondeoImporte : RoundingMode.HALF_EVEN;
+    }
 }
